A screen that registers a countdown listener while an ad-free break is already running receives nothing until the timer's next tick, so its remaining-time label stays empty or stale. If the timer is stopped, nothing arrives at all, although the remaining time is stored.

Let callers of `setCountDownListener` ask, at registration, to be given the current remaining time straight away, in the same text format as a normal tick. This should be opt-in: existing one-argument calls from Kotlin and Java must keep compiling and behaving as they do. When no break is active, nothing extra should be reported.

`setCountDownListener` only assigns its argument to the `countDownListener` field. The only thing that produces a remaining-time string is `onCount`, which builds the text inside `countDownListener?.let` and passes it to `onTick`. A listener that registers between two ticks therefore has no text to show until the timer fires again. If no timer is running at that moment, it gets no text at all.

The data needed to do better is already there. `onCount` calls `saveExemptTime(time)` on every tick, before it looks at the listener, so the remaining milliseconds are persisted whether or not anyone is listening. What is missing is a way to turn that stored number into the text a listener expects, and a moment at which to hand it over. Registration is the natural moment, because that is when the caller knows it has a label to fill.

I make this an option on the existing function rather than a change to what registration always does. A caller that counts `onTick` calls, or that registers before its views are ready, would be surprised by a synchronous callback. So `setCountDownListener` gains a second parameter, `notifyCurrent`, which defaults to false. With the default, the body does exactly what it does today, namely the one assignment.

Java callers matter here. A test written in Java calls `RemoveInterstitialAdsHelper.INSTANCE.setCountDownListener` with a single anonymous `CountDownCallback`, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` keeps a one-argument method available to Java. For the same reason I leave the methods of `CountDownCallback` alone. Depending on the compiler settings, a new interface method could force every Java implementer to define it, even with a default body.

The alternative is a public getter that returns the formatted text. It would work, but each screen would then have to check the flag, read the text, call its own update code and also register, and it would have to get the order right. Delivering through `onTick` means that the caller's existing label code handles both cases, and that only one text format reaches it.

The format must not diverge between the two paths, so I move it out of `onCount` into a private `formatRemaining` that takes hour, minute and second. `onCount` passes the values it receives, with `second.toLong()` doing the truncation that `second.toInt()` does now. A second `formatRemaining` takes milliseconds and splits them using named constants. The rules stay as they are: hours appear only when non-zero, and each part below 10 gets a leading zero. `onCount` still formats only when a listener exists, because the argument of a safe call is not evaluated for a null receiver.

One detail in `startCountDown` needs attention. When the stored time is 0, it computes a fresh duration from the in-use minutes but does not store it, so the stored value probably remains 0 until the first tick arrives. A listener that registers in that gap would find an active break with no remaining time. I therefore store the fresh duration as soon as it is computed. The key and the unit are the same as for a tick, so the saved data keeps its meaning. A process that dies before the first tick would still resume with the full duration.

I also considered treating a stored 0 as a full duration at registration, which is what `startCountDown` does. That is wrong at the other end of the countdown: if the timer reports a last tick with 0 before it finishes, a listener registering at that point would be told that the whole break is still ahead. With the duration stored up front, 0 no longer has to mean "not started" for a running countdown. Registration can simply skip the extra call unless the stored value is greater than 0.

The extra call also requires `isCanRemoveAds()` to be true. Without an active break there is nothing to count down, and reporting a zero time or calling `onFinish` would describe an event that did not happen. If the timer is stopped while the flag and the stored time remain, the listener receives the last stored value. That is a truthful answer, because the remaining time does not shrink while nothing is counting.

Take a stored value of 272500 ms during an active break. Today, registering yields no callback, and the caller waits for a tick. With `notifyCurrent` set to true, the hour is 0, the minute is 4 and the remaining 32500 ms give 32 whole seconds, so `onTick` receives "04:32" before `setCountDownListener` returns. A stored value of 3909700 ms gives hour 1, minute 5 and second 9, so the text is "01:05:09". An ordinary tick with hour 1, minute 5 and second 9.7 produces that same text both now and afterwards.

The callback runs synchronously on the thread that registers, which may differ from the thread the timer uses, so the documentation of `onTick` should mention the registration call. I assign the field before making the call, so a listener that clears itself from within `onTick` really ends up cleared. `CountTimeHelp` probably splits its time into hours, minutes and seconds as my arithmetic does, but breaks of a day or longer are worth checking against it, since my hour value is not capped.

Tests should pin down four things. A one-argument registration during a break makes no immediate call. A registration with `notifyCurrent` during a break makes exactly one call, with text that matches the stored milliseconds. The same registration without a break makes none. Finally, registering right after a break is granted, before any tick, reports the full duration, which is "10:00" for 10 minutes in use.

@@ -5,6 +5,7 @@
  * updateRemoveAdsState refreshes the in-use thresholds from config and resumes a pending
  * countdown. CountTimerListener stores the remaining milliseconds on each tick, formats them for
  * the one registered CountDownCallback, and on finish resets everything to the current config.
+ * On request, setCountDownListener also reports the stored remaining time at registration.
  * Callers should pair setCountDownListener with clearCountDownListener or release.
  */
 package com.jalnoren.plugin.removeads.help
@@ -42,6 +43,11 @@
     //累计观看激励广告的次数
     private const val WATCH_REWARD_VIDEO_TO_REMOVE_ADS_NUM =
         "WATCH_REWARD_VIDEO_TO_REMOVE_ADS_NUM"
+
+    //时间换算，单位：毫秒
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     //去广告倒计时
     private var countTimer: CountTimeHelp? = null
@@ -80,7 +86,10 @@
         // starts a fresh one of the in-use minutes: 10 minutes gives 10 * 60 * 1000 = 600000 ms.
         var exemptTime = getWatchExemptTime()
         if (exemptTime == 0L) {
-            exemptTime = getExemptTimeInUse() * 60 * 1000L
+            exemptTime = getExemptTimeInUse() * MILLIS_PER_MINUTE
+            // Stored at once, so a listener registered before the first tick can already be told
+            // the full duration.
+            saveExemptTime(exemptTime)
         }
         BBLogUtil.e(
             TAG,
@@ -107,27 +116,9 @@
             // Storing every tick is what lets startCountDown resume after a restart; time is the
             // remaining milliseconds.
             saveExemptTime(time)
-            // Formatting runs only while a listener is registered. Hours appear only when
-            // non-zero, each part is zero-padded to two digits, and seconds are truncated: hour 1,
-            // minute 5, second 9.7 gives "01:05:09", and hour 0, minute 4, second 30.2 gives
-            // "04:30".
-            countDownListener?.let {
-                val stringBuilder = StringBuffer()
-                if (hour != 0L) {
-                    stringBuilder.append(
-                        if (hour >= 10) hour.toInt() else "0" + hour.toInt()
-                    )
-                    stringBuilder.append(":")
-                }
-                stringBuilder.append(
-                    if (minute >= 10) minute.toInt() else "0" + minute.toInt()
-                )
-                stringBuilder.append(":")
-                stringBuilder.append(
-                    if (second >= 10) second.toInt() else "0" + second.toInt()
-                )
-                it.onTick(stringBuilder.toString())
-            }
+            // Formatting runs only while a listener is registered. Seconds are truncated, so 9.7
+            // is shown as 09.
+            countDownListener?.onTick(formatRemaining(hour, minute, second.toLong()))
         }
 
         override fun onFinish() {
@@ -270,6 +261,35 @@
         )
     }
 
+    /**
+     * 格式化剩余毫秒数，不足一秒的部分舍去，例如 272500 为 "04:32"
+     */
+    private fun formatRemaining(time: Long): String {
+        return formatRemaining(
+            time / MILLIS_PER_HOUR,
+            time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+            time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        )
+    }
+
+    /**
+     * Hours appear only when non-zero and each part is zero-padded to two digits: hour 1,
+     * minute 5, second 9 gives "01:05:09", and hour 0, minute 4, second 30 gives "04:30".
+     */
+    private fun formatRemaining(hour: Long, minute: Long, second: Long): String {
+        val stringBuilder = StringBuilder()
+        if (hour != 0L) {
+            stringBuilder.append(padTwoDigits(hour)).append(":")
+        }
+        stringBuilder.append(padTwoDigits(minute)).append(":")
+        stringBuilder.append(padTwoDigits(second))
+        return stringBuilder.toString()
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return if (value >= 10) value.toString() else "0$value"
+    }
+
     private fun saveExemptTimeInUse(config: Int) {
         SpUtil.putInt(
             WATCH_REWARD_VIDEO_TO_REMOVE_ADS_EXEMPT_TIME_CONFIG_IN_USE,
@@ -307,7 +327,7 @@
     interface CountDownCallback {
 
         /**
-         * 计时中
+         * 计时中；注册时 notifyCurrent 为 true 的，还可能在注册时同步回调一次
          *
          * @param remaining 字符串格式的剩余时间
          */
@@ -324,9 +344,21 @@
      * 注册监听器（注意不用的时候需要解除绑定防止内存泄漏）
      *
      * @param countDownListener 监听器
-     */
-    fun setCountDownListener(countDownListener: CountDownCallback) {
+     * @param notifyCurrent 为 true 且处于去广告状态时，立即回调一次已保存的剩余时间
+     */
+    @JvmOverloads
+    fun setCountDownListener(
+        countDownListener: CountDownCallback,
+        notifyCurrent: Boolean = false
+    ) {
         this.countDownListener = countDownListener
+        if (notifyCurrent && isCanRemoveAds()) {
+            // A stored 0 means there is no remaining time to report, so the call is skipped.
+            val remaining = getWatchExemptTime()
+            if (remaining > 0L) {
+                countDownListener.onTick(formatRemaining(remaining))
+            }
+        }
     }
 
     /**
